The bottom k-line marker only tells the user which kinds of items exist on a candle: announcements, research reports, shareholding changes and news each get a single character. The bean already carries how many of each there are, but the marker throws that number away. A candle with one report looks the same as a candle with twenty.

Please add an option so the marker can show each category's count next to its character. Very large counts should be capped so the labels stay short. The option should be off by default, so existing screens look exactly as they do now.

Today refreshContent counts how many of the four categories in the KlineMarkersBean are positive. It shows that many slots and calls showMarks once per slot. showMarks picks the next unused category in the fixed order gg, yb, cgbd, news. It writes a literal one-character string into the slot with setText and sets the matching background colour. The counts from getGg, getYb, getCgbd and getNews are only used in the `> 0` tests. They decide whether a category appears, and nothing more.

The gap is that the counts are already in hand but never reach the screen. A maintainer who wants the marker to say "three reports here" has nowhere to switch that on. The class header also says outright that the labels are one character. So this is a missing option, not an accident of one branch.

I want a per-instance switch, set from the caller the way setData and setIsShowMarker already are. I'll add a field showCount, false by default, and a public setShowCount(boolean). Like setData, the setter only stores the value. It takes effect the next time refreshContent runs, which is when the chart refreshes a highlighted marker anyway. It doesn't need to touch views itself, because every visible slot is rewritten on each refresh that has a positive count.

The text change belongs in showMarks, since that is the one place that writes label text. Each of the four branches currently calls setText with a constant. I'll route all four through a small private helper, labelText(label, count), which returns the character alone when showCount is off. When it is on, the helper returns the character followed by the count. Another way would be to append the count in refreshContent after the slots are filled. But refreshContent doesn't know which category ended up in which slot, because that choice is made inside showMarks through the ggShown, ybShown and cgbdShown flags. Keeping the formatting next to the choice avoids repeating that ordering logic.

Long counts would stretch the marker, which sits over a narrow candle. So the helper caps anything above a constant MAX_SHOWN_COUNT of 99 and writes it as "99+". A count of exactly 99 still prints as "99", because the comparison is strictly greater than. I keep the cap as a private constant rather than a second public option. Nobody has asked to tune it, and one switch is enough for this feature.

For the helper's parameter I take a long. The getters are compared with `> 0`, so they probably return int or long. Either type, or its boxed form, converts to long at the call, so the same call works whichever it is. Concatenating a long onto the label prints plain digits, so the text is "公3" and not something like "公3.0".

Some examples, first with showCount off. A bean with gg 1, yb 0, cgbd 3 and news 2 gives num 3. The slots read "公", "高", "新", exactly as now, because the helper returns the bare label. Turn showCount on and the same bean gives "公1", "高3", "新2". With cgbd at 120 instead, the middle slot reads "高99+". The colours and the order of categories stay the same, because the setBackgroundColor calls and the branch conditions are untouched.

Edge cases: a category with count 0 never reaches its branch, so "公0" can't appear. The news branch has no shown flag. If it is reached more than once in one refresh, each time it writes the same text, now with the same count. This matches how it already repeats the same character. The num == 0 case is unchanged. hideAllview still leaves tvMarker1 as it was, and no showMarks call happens, so the new option doesn't affect that path. Wider labels should fit if the marker layout sizes its TextViews to their content, which is probably how it is set up. That still has to be checked in the layout resource before the option is turned on in a screen. getOffset centres the marker using getWidth(), so a wider marker stays centred on the point.

Comments need updating where they would become false. The file header says the marker lays out "one-character labels". I'll reword that, and add a sentence saying the count follows the character when setShowCount is on, capped as "99+". The showMarks Javadoc will mention that the text comes through labelText. Nothing public is renamed. setData, setCallBack, setIsShowMarker and hideAllview keep their signatures, so existing callers compile and behave the same.

A test should pin down the helper's three outcomes. With the option off, labelText("公", 5) returns "公". With it on, it returns "公5", and a count of 99 gives "公99". A count of 100 gives "公99+". At the marker level, one test can set the example bean, switch counts on, call refreshContent, and check that tvMarker1 to tvMarker3 read "公1", "高3", "新2". A second test should check that a fresh marker, without calling the setter, still shows bare characters.

@@ -1,11 +1,13 @@
 /*
- * Marker drawn at a highlighted k-line point that lays out up to four one-character labels, one
- * per positive category count in the KlineMarkersBean passed to setData, with a separator line
+ * Marker drawn at a highlighted k-line point that lays out up to four labels, one per positive
+ * category count in the KlineMarkersBean passed to setData, with a separator line
  * between neighbours. It also shows an image when the shared StaticUtil.isShowDot equals the
  * bean's date. refreshContent counts the positive categories, hides slots two to four and all
  * separators, shows the first count slots, and fills each one through showMarks. showMarks takes
  * categories in the fixed order gg, yb, cgbd, news and uses per-refresh flags so no category
  * repeats. The flags and colors are reset in refreshContent, so showMarks depends on that order.
+ * Each label is one character, or, after setShowCount(true), the character followed by the
+ * category's count, capped as "99+".
  */
 package com.github.mikephil.charting.stockChart;
 
@@ -66,6 +68,15 @@
     int colorYb;
     int colorCgbd;
     int colorNews;
+
+    /**
+     * When true, each label shows its category's count after the character, for example "公3".
+     * Counts above MAX_SHOWN_COUNT are shown as MAX_SHOWN_COUNT followed by "+". Off by default,
+     * so labels stay one character.
+     */
+    boolean showCount = false;
+
+    private static final int MAX_SHOWN_COUNT = 99;
 
     public KBottomMarkerView1(Context context, int layoutResource, int precision) {
         super(context, layoutResource);
@@ -204,6 +215,13 @@
         this.lineMarker = lineMarker;
     }
 
+    /**
+     * Turns the count after each label on or off. Takes effect on the next refreshContent.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+    }
+
     public void setIsShowMarker(Boolean show) {
         if (ll_marker != null) {
             if (show) {
@@ -239,24 +257,39 @@
      * positive and that has no slot yet. news has no flag and is the last fallback. With gg 1, yb
      * 0, cgbd 3, news 2, three calls give gg, cgbd, news. Because the number of calls equals the
      * count of positive categories, each slot gets a different category; if no branch matches, the
-     * slot keeps its previous text.
+     * slot keeps its previous text. The text comes from labelText, so it carries the count when
+     * showCount is on.
      */
     private void showMarks(TextView tvMarker) {
         if (lineMarker.getGg() > 0 && ggShown == 0) {
             ggShown = 1;
-            tvMarker.setText("公");
+            tvMarker.setText(labelText("公", lineMarker.getGg()));
             tvMarker.setBackgroundColor(colorGg);
         } else if (lineMarker.getYb() > 0 && ybShown == 0) {
             ybShown = 1;
-            tvMarker.setText("研");
+            tvMarker.setText(labelText("研", lineMarker.getYb()));
             tvMarker.setBackgroundColor(colorYb);
         } else if (lineMarker.getCgbd() > 0 && cgbdShown == 0) {
             cgbdShown = 1;
-            tvMarker.setText("高");
+            tvMarker.setText(labelText("高", lineMarker.getCgbd()));
             tvMarker.setBackgroundColor(colorCgbd);
         } else if (lineMarker.getNews() > 0) {
-            tvMarker.setText("新");
+            tvMarker.setText(labelText("新", lineMarker.getNews()));
             tvMarker.setBackgroundColor(colorNews);
         }
     }
+
+    /**
+     * Returns the label character alone, or followed by the count when showCount is on. Counts
+     * above MAX_SHOWN_COUNT are capped, so a count of 120 reads as "99+".
+     */
+    private String labelText(String label, long count) {
+        if (!showCount) {
+            return label;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return label + MAX_SHOWN_COUNT + "+";
+        }
+        return label + count;
+    }
 }
